A Note cannot be built with real values. The constructor that takes every field and a defaults mask ignores every argument except the id. Any clear bit among title, summary, comment, createdAtFormatted or tasks turns that field into null and fails the Kotlin null check. Both dates always end up null, whatever bits are passed. The only working path is the no-arg constructor followed by setters, one field at a time.

Code that already has a note's values should be able to build a complete note in one step. Fields the caller leaves to defaults should still get the same defaults as today.

The nine-argument constructor looks like Kotlin's default-argument bridge. It takes a value for every field and a defaultsMask in which each bit stands for one field in declaration order. In that pattern a set bit means "use the default" and a clear bit means "use what the caller passed". The present body only follows the first half of that rule.

When bit 2 is set, titleValue becomes "". When it is clear, titleValue becomes null, not the title argument. Summary, comment, createdAtFormatted and tasks work the same way, so their arguments are never read. The dates are worse: bits 0x10 and 0x40 are never tested, and createdAt and updatedAt are both assigned null outright. Only the id argument gets through, because bit 1 writes 0 into the parameter and the parameter is what gets stored.

The result is that the only mask that survives the null checks is one with 2, 4, 8, 0x20 and 0x80 all set. Any such mask produces exactly the same note as the no-arg constructor, apart from the id. The comments in the body admit this: construction only succeeds with those bits set, and both dates end up null.

That is why the readers in this package build a blank note and then push the id, the three texts through the setters, and the two dates one at a time. Kotlin code elsewhere does the same, for example assigning note.createdAt and note.updatedAt after creating the note. Anyone who already holds all the values, such as code recreating a note from another note, has no way to say so in a single call.

The fix is to make the mask constructor do what its shape promises. For each field, a set bit picks the default and a clear bit picks the argument. The defaults stay as they are today: id 0, empty title, summary and comment, an empty createdAtFormatted, a fresh ArrayList for tasks. The two date bits now really mean something: a set bit picks null and a clear bit keeps the passed Date.

The null checks stay, with the same parameter names in the same order. The difference is that they now guard the caller's values rather than a null the constructor made itself. The text fields, createdAtFormatted and tasks stay non-null as the setters and the rest of the class expect. The dates may still be null, because toString, equals and hashCode already treat them as nullable.

I considered leaving the mask constructor alone and adding an independent constructor that assigns fields directly. That would leave a public constructor that silently throws away its arguments, which is a trap for the next person who reaches for it. Routing everything through one corrected body keeps a single place where defaults and null checks live.

On top of that I want two plain entry points, so nobody has to compute masks. The first is an eight-argument constructor with every field, passing mask 0 so every argument is kept. The second is a three-argument constructor for a note that has not been stored yet: title, summary and comment, with everything else at its default. That mask is 1 | 0x10 | 0x20 | 0x40 | 0x80, which is 0xF1, giving id 0, null dates, an empty createdAtFormatted and an empty task list. Both new constructors differ in arity from the existing ones, so the no-arg constructor's call with 255 still resolves to the nine-argument one.

The tasks parameter is a raw List, and I keep that type so the signature does not change. Inside, the argument is cast to List<TaskEntity> when its bit is clear, and the local becomes a List instead of an ArrayList so it can hold either a caller's list or the fresh default. The cast is unchecked, so the constructor gets a @SuppressWarnings("unchecked"). I do not copy the caller's list. The field is public and mutable, and a data-class constructor stores what it is given, so the note shares the caller's list.

Here is how the same calls behave before and after. Take new Note(5, "a", "b", "c", d1, "x", d2, list, 0). Today it throws at the title null check, because bit 2 is clear and titleValue is null. Afterwards it gives a note with id 5, title "a", summary "b", comment "c", createdAt d1, createdAtFormatted "x", updatedAt d2 and tasks list.

Now take the same arguments with mask 0xFF. Today that gives id 0, empty strings, null dates and a new empty ArrayList. Afterwards it gives exactly the same, because every bit selects its default. So callers that pass full masks see no difference, and Note() still yields id 0, "" everywhere, null dates and an empty list.

That also keeps the hashCode comment true: a fresh Note() still hashes to 1, since only the empty list contributes.

Edge cases are mostly about nulls. Passing null for title with bit 2 clear now throws with the name "title". Before, that call threw as well, but even a non-null title did. Passing a null createdAt with bit 0x10 clear is allowed and stores null, which matches what the class tolerates everywhere else. A null tasks argument with 0x80 clear throws with "tasks", which protects callers that do item.tasks.isNotEmpty().

Besides the constructor body, the javadoc above the nine-argument constructor must state the bit meanings, including the two date bits the old comment called untested. The file header needs updating too. It should keep its account of how the readers build notes and mention that a complete note can now be built in one call.

A test should pin down several things. Mask 0 keeps every argument, including both dates. Mask 255 matches Note() under equals. The three-argument constructor gives id 0, null dates, "" for createdAtFormatted and an empty list. A null title with its bit clear throws naming "title", and a null date with its bit clear is accepted.

@@ -2,7 +2,9 @@
  * Holds one note's stored fields plus two fields the database does not have, createdAtFormatted
  * and tasks, with Kotlin-style value equality. Readers in this package build notes with the no-arg
  * constructor, then fill id, the three text fields through the null-checking setters, and both
- * dates. createdAtFormatted and tasks keep the defaults the constructor gave them.
+ * dates; for them createdAtFormatted and tasks keep the defaults the constructor gave them. Other
+ * code can build a complete note in one call through the value constructors, which keep every
+ * argument whose default bit is not set.
  */
 package app.persistence.note;
 
@@ -57,45 +59,63 @@
      */
     public List<TaskEntity> tasks;
 
-    // Each bit of defaultsMask selects the default value of one field, in field order
+    /**
+     * Builds a note from explicit values, Kotlin default-argument style. Each bit of defaultsMask
+     * that is set replaces the matching argument with its default; a clear bit keeps the argument.
+     * Bits follow declaration order: 1 id (0), 2 title (""), 4 summary (""), 8 comment (""),
+     * 0x10 createdAt (null), 0x20 createdAtFormatted (""), 0x40 updatedAt (null), 0x80 tasks
+     * (a new empty ArrayList).
+     */
+    @SuppressWarnings("unchecked")
     public Note(int id, String title, String summary, String comment, Date createdAt, String createdAtFormatted,
             Date updatedAt, List tasks, int defaultsMask) {
-        // Bits follow declaration order: 1 id, 2 title, 4 summary, 8 comment, 0x20
-        // createdAtFormatted, 0x80 tasks; 0x10 and 0x40 are not tested, and both dates end up
-        // null.
         if ((defaultsMask & 1) != 0) {
             id = 0;
         }
-        String formattedValue = "";
         String titleValue;
         if ((defaultsMask & 2) != 0) {
             titleValue = "";
         } else {
-            titleValue = null;
+            titleValue = title;
         }
         String summaryValue;
         if ((defaultsMask & 4) != 0) {
             summaryValue = "";
         } else {
-            summaryValue = null;
+            summaryValue = summary;
         }
         String commentValue;
         if ((defaultsMask & 8) != 0) {
             commentValue = "";
         } else {
-            commentValue = null;
-        }
-        if ((defaultsMask & 0x20) == 0) {
-            formattedValue = null;
-        }
-        ArrayList<TaskEntity> taskList;
+            commentValue = comment;
+        }
+        Date createdAtValue;
+        if ((defaultsMask & 0x10) != 0) {
+            createdAtValue = null;
+        } else {
+            createdAtValue = createdAt;
+        }
+        String formattedValue;
+        if ((defaultsMask & 0x20) != 0) {
+            formattedValue = "";
+        } else {
+            formattedValue = createdAtFormatted;
+        }
+        Date updatedAtValue;
+        if ((defaultsMask & 0x40) != 0) {
+            updatedAtValue = null;
+        } else {
+            updatedAtValue = updatedAt;
+        }
+        List<TaskEntity> taskList;
         if ((defaultsMask & 0x80) != 0) {
             taskList = new ArrayList<>();
         } else {
-            taskList = null;
-        }
-        // Kotlin's null checks throw with the parameter name, so bits 2, 4, 8, 0x20 and 0x80 must
-        // all be set for construction to succeed.
+            taskList = (List<TaskEntity>) tasks;
+        }
+        // Kotlin's null checks throw with the parameter name, so a null text field, formatted date
+        // or task list is refused unless its default bit is set; both dates may stay null.
         Intrinsics.checkNotNullParameter(titleValue, "title");
         Intrinsics.checkNotNullParameter(summaryValue, "summary");
         Intrinsics.checkNotNullParameter(commentValue, "comment");
@@ -105,15 +125,33 @@
         this.title = titleValue;
         this.summary = summaryValue;
         this.comment = commentValue;
-        this.createdAt = null;
+        this.createdAt = createdAtValue;
         this.createdAtFormatted = formattedValue;
-        this.updatedAt = null;
+        this.updatedAt = updatedAtValue;
         this.tasks = taskList;
     }
 
     public Note() {
         // 255 sets all eight bits, giving id 0, empty strings, null dates and an empty ArrayList.
         this(0, null, null, null, null, null, null, null, 255);
+    }
+
+    /**
+     * Builds a note with every field given. The text fields, createdAtFormatted and tasks must not
+     * be null; both dates may be.
+     */
+    public Note(int id, String title, String summary, String comment, Date createdAt, String createdAtFormatted,
+            Date updatedAt, List<TaskEntity> tasks) {
+        this(id, title, summary, comment, createdAt, createdAtFormatted, updatedAt, tasks, 0);
+    }
+
+    /**
+     * Builds a note that has not been stored yet: id 0, null dates, an empty createdAtFormatted and
+     * an empty task list. The three text fields must not be null.
+     */
+    public Note(String title, String summary, String comment) {
+        // 0xF1 sets the bits of id, both dates, createdAtFormatted and tasks, keeping the texts.
+        this(0, title, summary, comment, null, null, null, null, 0xF1);
     }
 
     public final void setTitle(String title){
